The toll mileage band record keeps its twenty bands as separate fields. Any code that walks them, for example to find the band a distance falls into or to show them in order, has to call twenty differently named getters. Callers need a way to read a band by its number, 1 to 20, so they can loop over the bands. A number outside that range should fail clearly rather than quietly return nothing.

The record holds mileageBand1 through mileageBand20 as separate Integer fields, each with its own getter and setter, and the class comment says outright that walking them means calling getMileageBand1 through getMileageBand20 by name. Walking the bands is central to a band table. Finding the first band at or above a mileage, listing the bands, or checking them in order all become twenty-line chains or reflection in each caller. The cause is the field layout, and only this class knows that layout, so the lookup belongs here.

I am adding one read method that takes a band number and returns the matching field through a switch. I considered replacing the fields with an array. That would change the bean properties mileageBand1 to mileageBand20 that introspection sees now, and it would change the serialized form of TollMileageBandValue, which is Serializable, so I leave the fields as they are. Reflection on the name "getMileageBand" + n would work without touching this class, but it brings checked exceptions and string-built method names into every caller. I also avoid the name getMileageBand(int). The bean introspector treats a get method with an int parameter as an indexed property, which would add a new property named mileageBand to everything that maps this value. I call the method mileageBandAt so the set of bean properties stays exactly as it is. Writes stay on the existing setters. The task only asks for walking the bands, and an indexed setter would add a second path to the same state.

The numbering is 1-based to match the field names. That makes a loop from 1 to 20 read naturally next to the setters. Numbers 0, 21 and negatives reach the default branch and throw IllegalArgumentException with the text "No mileage band " followed by the number. A silent null there would look like an unset band. A band that was never set still comes back as null, just as its named getter returns it. No ordering between bands is checked, which matches the existing field comment. The class header comment currently says callers must use the named getters, so I reword it to point at the new lookup while noting that writes still go through the setters.

Take a record after setMileageBand1(50) and setMileageBand2(10). mileageBandAt(1) gives 50, mileageBandAt(2) gives 10, and mileageBandAt(3) gives null because band 3 was never set. mileageBandAt(0) and mileageBandAt(21) throw IllegalArgumentException, with the messages "No mileage band 0" and "No mileage band 21". Today none of these calls exist, and the same reads need getMileageBand1(), getMileageBand2() and getMileageBand3() by name.

A test should set each band to a distinct value, for example its number times ten. It should then check that mileageBandAt(n) equals getMileageBandN() for every n from 1 to 20, so a swapped case label gets caught. It should also check that 0 and 21 throw, and that an unset band returns null. Existing callers such as TollMileageBandValue keep compiling unchanged, because nothing they use changes.

@@ -3,8 +3,8 @@
  * mileage band values, a rate date, a rate period, a tariff description code, an initial minute
  * increment and a tenth-of-a-minute rating flag. Each field has its own getter and setter that
  * store and return it unchanged. Fields share no state, and calls need no set order. The bands are
- * separate fields rather than an array, so code that walks them must call getMileageBand1 through
- * getMileageBand20 by name.
+ * separate fields rather than an array; code that walks them can read band 1 to 20 by number
+ * through mileageBandAt, while writes still go through setMileageBand1 to setMileageBand20.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -210,6 +210,38 @@
         this.mileageBand20 = mileageBand20;
     }
     /**
+     * Returns the band with the given number, 1 to 20, so callers can walk the bands in a loop.
+     * A band that was never set comes back as null. Any other number throws
+     * IllegalArgumentException. The name has no get prefix so bean introspection sees no new
+     * property.
+     */
+    public Integer mileageBandAt(int bandNumber) {
+        switch (bandNumber) {
+            case 1:  return mileageBand1;
+            case 2:  return mileageBand2;
+            case 3:  return mileageBand3;
+            case 4:  return mileageBand4;
+            case 5:  return mileageBand5;
+            case 6:  return mileageBand6;
+            case 7:  return mileageBand7;
+            case 8:  return mileageBand8;
+            case 9:  return mileageBand9;
+            case 10: return mileageBand10;
+            case 11: return mileageBand11;
+            case 12: return mileageBand12;
+            case 13: return mileageBand13;
+            case 14: return mileageBand14;
+            case 15: return mileageBand15;
+            case 16: return mileageBand16;
+            case 17: return mileageBand17;
+            case 18: return mileageBand18;
+            case 19: return mileageBand19;
+            case 20: return mileageBand20;
+            default:
+                throw new IllegalArgumentException("No mileage band " + bandNumber);
+        }
+    }
+    /**
      * Returns the same Date instance that was stored, so callers that must not affect this record
      * should copy it before changing it.
      */
